On today's page the summary compares today's partial step and energy totals against all 24 hours of the previous day. Early in the day this almost always shows a large green drop, which says nothing useful. The comparison on today's page should only use the previous day's hours up to the same time of day. Past days should keep comparing whole days.

updateSummaryUI sums both lists over the first maxBarCount entries and compares the two totals. That is fair for any past page, because both days are complete. For today's page it is not. The today list holds every hour, but the hours that have not happened yet carry zero steps, while the yesterday list is a finished day. Take noon: today has 3000 steps and yesterday ended at 10000. The percentage is (3000 − 10000) × 100 / 10000 = −70.0, shown green with "down", even if the user is ahead of yesterday's pace. The energy figure has the same flaw.

The comparison should be like for like: only the previous day's hours up to the current time of day. I considered passing an hour limit from setBottomDataAndUpdateUI, which knows whether position == maxItem - 1. That would mean threading a new argument through both call sites, the subscriber's onNext and the cache-hit branch. Each entity already carries its hour-start millis in getDate(), so I decide inside the summation instead.

The rule is that a previous-day hour counts once the same hour a day later has begun, meaning getDate() plus one day is at or before now. For any past page, every previous-day hour plus one day lies in the past, so all 24 still count and those pages behave exactly as before. For today's page, hours of yesterday count up to and including the current hour. Example: at 12:30, yesterday's 00:00–12:00 hour starts are included. If they add up to 4000 steps, the result becomes (3000 − 4000) × 100 / 4000 = −25.0. Another example: a past day with 5000 against 5000 still gives 0 and the green "down" branch, unchanged.

Today's own totals stay summed over the whole list. tvSteps therefore still shows the day's full count, and the future hours add nothing anyway. Just after midnight only yesterday's 00:00 hour counts. If that hour had no steps, yesStepTotal stays 0, and the existing guard shows "--" instead of dividing by zero, which is the right display. Yesterday's current hour counts in full while today's current hour is still partial. That is a slight bias I accept, because it is far smaller than the whole-day mismatch. On a daylight-saving change the day is not 24 hours long, so the cutoff shifts by an hour on those two days only. The method's doc comment has to say that yesterday is cut off on today's page.

A test should pin down three things. A past day must still compare full days. Today's page at a fixed clock must only sum yesterday's entities whose start plus one day is not after that clock. A cutoff that leaves yesterday's steps at zero must fall back to "--".

@@ -607,7 +607,9 @@
 
 
     /**
-     * Only the first maxBarCount entries of each list are summed.
+     * Only the first maxBarCount entries of each list are summed. An hour of the previous day
+     * counts only once the same hour a day later has begun, so on today's page the comparison
+     * uses the previous day up to the current time of day, while past pages compare whole days.
      */
     private void updateSummaryUI(List<SportHourData.HourlyStepEntity> todayEntities, List<SportHourData.HourlyStepEntity> yesterdayEntities) {
 
@@ -627,6 +629,10 @@
 
         // Each list is read only up to its own size, so a shorter list adds nothing for its
         // missing hours.
+        // A previous-day hour is summed only when its start plus one day is not after now. For a
+        // past page that holds for every hour, and for today's page it stops at the current hour.
+        long nowMillis = System.currentTimeMillis();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
         for (int i = 0; i < maxBarCount; i++) {
             SportHourData.HourlyStepEntity todayEntity;
             SportHourData.HourlyStepEntity yestEntity;
@@ -638,8 +644,10 @@
             }
             if (i < yesSize) {
                 yestEntity = yesterdayEntities.get(i);
-                yesStepTotal += yestEntity.getStep();
-                yesPowerTotal += yestEntity.getCalories();
+                if (yestEntity.getDate() + dayMillis <= nowMillis) {
+                    yesStepTotal += yestEntity.getStep();
+                    yesPowerTotal += yestEntity.getCalories();
+                }
             }
         }
 
